An order's money cannot be added up or compared safely from the order bean today. Order-level amounts are text, while an item's are a mix of text, double and int, so every caller has to convert each field itself, and adding the doubles directly drifts. We want one dependable way to read all of an order's amounts as exact decimals, total them across its items, and see where the order and its items, or an item's price and quantity, disagree. Missing or unreadable amounts must not pass as zero. Existing accessors and already serialized orders must keep working.

The bean holds money in three shapes. At the order level couponMoney, goodsMoney, payMoney and shippingMoney are strings. On an item, couponMoney and totalPrice are doubles, price and refundMoney are strings, and shippingMoney is an int. The comments already warn that each needs its own handling, which means the knowledge lives in prose and every caller has to turn it into code again.

The order details screen formats payMoney, goodsMoney and couponMoney one at a time for display, and that works because it never combines them. The trouble starts with any code that wants a sum over the items or a check of the order against them. Such code has to pick a conversion per field, and the easy choice for the doubles is plain addition, which is not exact.

Take two items whose totalPrice values are 0.1 and 0.2 in an order whose goodsMoney is "0.30". With only the present accessors, a caller adds the doubles and gets 0.30000000000000004, which does not equal 0.3 parsed from the text. With the new code each double goes through BigDecimal.valueOf, the sum is 0.3, and the order's figure minus that sum is 0.00, whose signum is 0.

BigDecimal.valueOf matters here, because the BigDecimal constructor that takes a double would keep the full binary expansion of 0.1 and bring the drift straight back. valueOf goes through the double's shortest text form, which is the figure the source most likely meant. It throws on NaN and on infinities, so I test for those first and treat them as unreadable.

The obvious place for this would be new methods on the bean and the item type themselves. I avoid that because neither declares a serialVersionUID. Java derives the default from the fields but also from non-private methods, so even one public helper would make previously serialized instances fail to read back. The current class comment mentions only fields, so I widen it to say methods count too.

Declaring a serialVersionUID now would only be safe if it equalled the value derived today, and I have no computed value to put there. A nested class does not enter that computation at all. So I add two nested classes, OrderAmounts and OrderItemAmounts, which read the beans only through their public getters and leave the two serialized types with exactly the members they have.

Keeping the results off the beans has a second benefit. If the bean is filled or written by a JSON library that works from getters, which still has to be checked, an extra getter on it could appear as an extra property. Separate classes rule that out whichever library is in use.

Both classes take their values once, in the constructor, and keep them in final fields. The bean is mutable and its item list is shared with whoever set it, so a live view could return a sum and a difference that belong to different states. A snapshot stays consistent with itself, and a caller who changes the order simply builds a new one.

The next decision is what an absent amount means. A string field stays null until it is set, and the text may be empty or not a number. Turning that into zero would make an order with no goodsMoney look like one that disagrees with its items by their whole total. I therefore use null for unknown and let it carry through sums and differences, so a result is either exact or plainly missing.

That rule needs one exception. Most items probably carry no refundMoney, and if each blank made the refund sum unknown, the sum would be useless for an ordinary order. Blank refund text is skipped, while text that is present but unreadable still makes the sum unknown. An item's own refundMoney remains null in both cases.

The item list needs the same care. The field has no initial value, so it may be null, and then nothing is known about the items and every item sum is null. An empty list is a real answer, and its sums are zero. The doubles and the int on an item cannot express absence: a totalPrice that was never set reads as 0.0 and is summed as zero, which this change cannot repair.

For a single item the useful check is price times num against totalPrice. With price "19.90", num 3 and totalPrice 59.7, the bean today just returns those three values and relates none of them. The new class gives a product of 59.70 and a difference of 0.00. If num were 2, the product would be 39.80 and the difference 19.90. Nothing is corrected or rejected, because a price override or a discount may well explain a gap.

I stop short of deriving what the buyer should pay. Goods less coupon plus shipping is the likely formula, since the details screen shows the coupon with a minus sign, but nothing in the bean confirms it, and a wrong formula published here would be trusted. The differences only compare figures the data already states. They should be tested with signum or compareTo, since equals on BigDecimal also compares scale, and I say so in the class comment.

A test should pin the 0.1 and 0.2 sum, the null and the empty list, blank against unreadable refund text, and the price and num product. It should also serialize an order with one item, ideally reading back bytes written before this change, to prove that the derived version id holds for both types. The existing comments that tell readers to convert by hand, or say that totalPrice is never computed from price and num, need to point at the new classes so that they stay true.

@@ -1,20 +1,25 @@
 /*
  * Holds the details of one order as mutable fields with plain getters and setters, plus a nested
  * per-item type held in orderGoodsList. Amounts at the order level are all strings, while the item
- * type mixes string, double and int amounts, so code that sums or compares money must convert each
- * field by its own type. No accessor validates or transforms anything: setters store the given
- * value or reference and getters return it unchanged, so null, empty or unexpected codes pass
- * straight through to callers. Both classes implement Serializable, so an instance can be passed
- * whole where Java serialization is used.
+ * type mixes string, double and int amounts, so code that sums or compares money should go through
+ * OrderAmounts and OrderItemAmounts, which read every amount as an exact decimal. No accessor of
+ * the order or item type validates or transforms anything: setters store the given value or
+ * reference and getters return it unchanged, so null, empty or unexpected codes pass straight
+ * through to callers. The order and item types implement Serializable, so an instance can be
+ * passed whole where Java serialization is used; the two amounts types do not and are built on
+ * demand.
  */
 package com.ixvera.techanEarth.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping a field or a non-private method changes it, and previously serialized instances then
+ * fail to read back. Nested classes do not count, which is why the money arithmetic lives in
+ * OrderAmounts and OrderItemAmounts rather than in methods here or on the item type.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -40,7 +45,7 @@
     private String couponId;
     /**
      * Order-level couponMoney, goodsMoney, payMoney and shippingMoney are strings, unlike the item
-     * type's double couponMoney and int shippingMoney. Compare or add them only after converting.
+     * type's double couponMoney and int shippingMoney. Use OrderAmounts to compare or add them.
      */
     private String couponMoney;
     private String createBy;
@@ -73,7 +78,8 @@
     private List<String> orderGoodsDetailsVOList;
     /**
      * Per-item rows of this order. Each element is a nested OrderGoodsList with its own status,
-     * refund and price fields.
+     * refund and price fields. OrderAmounts sums them: a null list leaves those sums unknown, while
+     * an empty one gives zero.
      */
     private List<OrderGoodsList> orderGoodsList;
     private String orderNo;
@@ -262,7 +268,7 @@
 
     /**
      * Text is stored as given, so a value such as 12.50 keeps its trailing zero. The item's double
-     * totalPrice is different: 12.50 reads back as 12.5.
+     * totalPrice is different: 12.50 reads back as 12.5. OrderAmounts compares the two by value.
      */
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
@@ -616,6 +622,149 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The money of one order as exact decimals, with the sums over its items and the differences
+     * between the two levels. Values are read once, when the instance is created, so later changes
+     * to the order do not show up here.
+     *
+     * A null result means the amount is unknown: the text was missing or not a number, or a sum or
+     * difference depends on such an amount. Test differences with signum() or compareTo(), because
+     * equals() on BigDecimal also compares the number of decimals.
+     */
+    public static class OrderAmounts {
+
+        private final BigDecimal goodsMoney;
+        private final BigDecimal couponMoney;
+        private final BigDecimal shippingMoney;
+        private final BigDecimal payMoney;
+        private final BigDecimal itemsTotalPrice;
+        private final BigDecimal itemsCouponMoney;
+        private final BigDecimal itemsShippingMoney;
+        private final BigDecimal itemsRefundMoney;
+
+        public OrderAmounts(OrderDetailBean order) {
+            goodsMoney = parse(order.getGoodsMoney());
+            couponMoney = parse(order.getCouponMoney());
+            shippingMoney = parse(order.getShippingMoney());
+            payMoney = parse(order.getPayMoney());
+
+            List<OrderGoodsList> rows = order.getOrderGoodsList();
+            BigDecimal totalPriceSum = rows == null ? null : BigDecimal.ZERO;
+            BigDecimal couponSum = totalPriceSum;
+            BigDecimal shippingSum = totalPriceSum;
+            BigDecimal refundSum = totalPriceSum;
+            if (rows != null) {
+                for (OrderGoodsList row : rows) {
+                    OrderItemAmounts item = new OrderItemAmounts(row);
+                    totalPriceSum = add(totalPriceSum, item.getTotalPrice());
+                    couponSum = add(couponSum, item.getCouponMoney());
+                    shippingSum = add(shippingSum, item.getShippingMoney());
+                    // An item without refund text has no refund, which is not an unknown amount.
+                    if (!isBlank(row.getRefundMoney())) {
+                        refundSum = add(refundSum, item.getRefundMoney());
+                    }
+                }
+            }
+            itemsTotalPrice = totalPriceSum;
+            itemsCouponMoney = couponSum;
+            itemsShippingMoney = shippingSum;
+            itemsRefundMoney = refundSum;
+        }
+
+        public BigDecimal getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        public BigDecimal getCouponMoney() {
+            return couponMoney;
+        }
+
+        public BigDecimal getShippingMoney() {
+            return shippingMoney;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getItemsTotalPrice() {
+            return itemsTotalPrice;
+        }
+
+        public BigDecimal getItemsCouponMoney() {
+            return itemsCouponMoney;
+        }
+
+        public BigDecimal getItemsShippingMoney() {
+            return itemsShippingMoney;
+        }
+
+        /**
+         * Sum of the refund amounts the items state. Items with blank refund text are skipped, but
+         * text that is present and not a number makes the sum unknown.
+         */
+        public BigDecimal getItemsRefundMoney() {
+            return itemsRefundMoney;
+        }
+
+        /**
+         * The order's goodsMoney minus the sum of the items' totalPrice.
+         */
+        public BigDecimal getGoodsDifference() {
+            return subtract(goodsMoney, itemsTotalPrice);
+        }
+
+        /**
+         * The order's couponMoney minus the sum of the items' couponMoney.
+         */
+        public BigDecimal getCouponDifference() {
+            return subtract(couponMoney, itemsCouponMoney);
+        }
+
+        /**
+         * The order's shippingMoney minus the sum of the items' shippingMoney.
+         */
+        public BigDecimal getShippingDifference() {
+            return subtract(shippingMoney, itemsShippingMoney);
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount kept as text, or returns null when it is blank or not a plain number.
+         */
+        static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts through the double's shortest text form, so 0.1 becomes exactly 0.1.
+         */
+        static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
     }
 
 
@@ -631,7 +780,8 @@
         private String confirmTime;
         /**
          * Item couponMoney and totalPrice are doubles, price and refundMoney are strings, and
-         * shippingMoney is an int, so each needs its own handling when they are combined.
+         * shippingMoney is an int. OrderItemAmounts reads them all as exact decimals, so use it
+         * when they are combined.
          */
         private double couponMoney;
         private String createBy;
@@ -648,7 +798,7 @@
         private String memo;
         /**
          * num and liveGoodsNum are separate ints. This class does not relate them or check that
-         * either is positive.
+         * either is positive. OrderItemAmounts multiplies price by num as it stands.
          */
         private int num;
         private String orderId;
@@ -995,7 +1145,8 @@
         }
 
         /**
-         * Stores the value as given; the class never computes it from price and num.
+         * Stores the value as given; this class never computes it from price and num.
+         * OrderItemAmounts reports how far it is from their product.
          */
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
@@ -1025,4 +1176,63 @@
         }
     }
 
+    /**
+     * The money of one item line as exact decimals, read once when the instance is created. As in
+     * OrderAmounts, null means the amount is unknown. Only price and refundMoney can be unknown for
+     * lack of a value: the item's numeric fields read as zero when they were never set.
+     */
+    public static class OrderItemAmounts {
+
+        private final BigDecimal price;
+        private final BigDecimal totalPrice;
+        private final BigDecimal couponMoney;
+        private final BigDecimal shippingMoney;
+        private final BigDecimal refundMoney;
+        private final int num;
+
+        public OrderItemAmounts(OrderGoodsList item) {
+            price = OrderAmounts.parse(item.getPrice());
+            totalPrice = OrderAmounts.fromDouble(item.getTotalPrice());
+            couponMoney = OrderAmounts.fromDouble(item.getCouponMoney());
+            shippingMoney = BigDecimal.valueOf(item.getShippingMoney());
+            refundMoney = OrderAmounts.parse(item.getRefundMoney());
+            num = item.getNum();
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getCouponMoney() {
+            return couponMoney;
+        }
+
+        public BigDecimal getShippingMoney() {
+            return shippingMoney;
+        }
+
+        public BigDecimal getRefundMoney() {
+            return refundMoney;
+        }
+
+        /**
+         * The unit price multiplied by num, or null when the price is unknown.
+         */
+        public BigDecimal getPriceTimesNum() {
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * The stated totalPrice minus price times num. A non-zero result is only reported, since a
+         * discount may explain it.
+         */
+        public BigDecimal getTotalPriceDifference() {
+            return OrderAmounts.subtract(totalPrice, getPriceTimesNum());
+        }
+    }
+
 }
